The device pager loses the user's place. Once a view has chosen its opening page, or when it comes back from saved state, the device noted on pause is ignored on the next load. When the place is looked up and that device is no longer listed, the pager jumps to the first device, however far along the user was. Coming back after any pause should open on the device that was in view or, if it has gone, on the next one still listed, else the closest one before it. First opening on a chosen device must stay as it is.

On pause the fragment already notes where the user is: it takes the current page and, if that index falls inside `items`, writes the device's id under `ARG_START_ID`. The note is only useful if something reads it on the way back, and `onLoadFinished` reads it only while `isRestarted` is false. That flag becomes true after the first load, and `onCreateView` also sets it to true whenever there is saved state. So two common ways of returning never look at the id at all.

The first is a plain pause and resume with the same view. `onPause` destroys the loader and `onResume` starts a fresh one, so the list is loaded again. Destroying a loader that has delivered data normally triggers the reset callback, and an emptied pager probably ends up at its first page. The new result then arrives with `isRestarted` still true, and nothing moves the pager back. The second is a view restored from saved state, where the code trusts the pager to restore itself. The adapter is probably still empty at that moment, so a restored page number has nothing to land on.

The flag answers the wrong question. What matters is whether a page has been chosen since the last resume, because each resume begins a fresh load. I therefore clear it in `onResume`, just before `initLoader`, and drop the saved-state assignment from `onCreateView`. The order matters: a result delivered straight away must find the flag already cleared. Since its meaning changes, I rename this private field to `isPlaced`. Later reloads within the same resume still find it true and leave the pager alone, as they do now.

The second gap is what happens when the noted device is missing from the new list, which can happen if it is blocked while the user is away. The present search runs off the end and sets `idx` to 0. For a user deep in a long list, that is a long way from where they were, and nothing on the screen explains the jump.

The smallest remedy would be to store the page number beside the id and clamp it to the new size. I decide against it because a position drifts when the list changes ahead of it. With ids 4, 7, 9 and 12 and device 7 in view, the position is 1. If 4 and 7 both disappear, the list is 9 and 12, and position 1 gives 12, skipping 9. Ids do not drift that way, and the existing note is already kept by id.

So on pause I store the ids of the whole list in the order they should be tried: the device in view, then those after it, then those before it starting with the closest. `findStartPage` walks that order and returns the index of the first id in the new list. The array lives in the arguments under its own key, `ARG_RETURN_IDS`, so it travels with the fragment like the start id does. `ARG_START_ID` then keeps only the id the fragment was created with, and its comment needs to say so. The class comment at the top needs the same care, because it describes a return only for a view without saved state.

Take ids 4, 7 and 9 with 7 in view, and suppose 7 is gone when the view is rebuilt without saved state. Under the present lines the stored id is 7, the search over 4 and 9 reaches index 2, which is the size, and the pager opens page 0, device 4. With the new lines the stored order is 7, 9, 4, so the first match is 9 and the pager opens page 1. If 7 is still listed but the view is the same one, the present lines never call `setCurrentItem`, while the new ones go to page 1. With 9 in view and gone, the order 9, 7, 4 leads to 7.

First opening stays the same. Until a pause has stored an order, `findStartPage` has only the start id to try, and an unknown id still gives page 0. `DeviceListFragment` opens the pager through `newInstance` with a device id, and that call needs nothing new.

A pause before any result has arrived needs care too. The guard on `items.size()` already skips an empty list, so the order from the previous pause survives and the next resume can still use it. If every remembered device is gone, or the list is empty, the answer is page 0. The nested search stops at the first match, so it is usually short.

Tests should pin down a resume in the same view, a return from saved state, a missing device in the middle and at the end of the list, and a second pause before the load finishes. One more should deliver a second result within a single resume and check that a page the user has since swiped to is not pulled back.

@@ -2,8 +2,9 @@
  * Pages through the details of each device that NotBlockedDeviceListLoader returns, one page per
  * device, and opens on a chosen device id. The loader runs from onResume to onPause. Each result
  * replaces items and refreshes the pager, whose pages Configuration builds from each device's
- * stored model. On pause, the id of the page in view is written back into the arguments, so a view
- * rebuilt without saved state opens on that device again.
+ * stored model. On pause, the listed ids are written into the arguments, starting with the page in
+ * view, so the next resume opens on that device again. If it is no longer listed, the next device
+ * still listed is shown, or else the closest one before it.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -33,10 +34,14 @@
 
     private static final int LOADER_ID = 1;
     /**
-     * Arguments key for the device id to open on; onPause overwrites it with the id of the current
-     * page.
+     * Arguments key for the device id to open on until the first pause with a loaded list.
      */
     private static final String ARG_START_ID = "pl.talrotro.autogts.args.START_ID";
+    /**
+     * Arguments key for the device ids to try, in order, when coming back after a pause; written by
+     * onPause and used instead of the start id once present.
+     */
+    private static final String ARG_RETURN_IDS = "pl.talrotro.autogts.args.RETURN_IDS";
 
     /**
      * The current loader result, shared by the pager adapter and the loader callbacks.
@@ -46,10 +51,10 @@
     private PagerAdapter adapter;
     private ViewPager pager;
     /**
-     * True when the view was restored from saved state or once the start page has been chosen; it
-     * stops onLoadFinished from moving the pager on later reloads.
+     * True once the page to open on has been chosen since the last resume; it stops onLoadFinished
+     * from moving the pager on later reloads.
      */
-    private boolean isRestarted;
+    private boolean isPlaced;
 
     public static BrowseDevicesFragment newInstance(long startDeviceId) {
         BrowseDevicesFragment fragment = new BrowseDevicesFragment();
@@ -62,7 +67,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        isRestarted = savedInstanceState != null;
         return inflater.inflate(R.layout.fragment_browse_devices, container, false);
     }
 
@@ -103,7 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with destroyLoader in onPause, so each resume starts a fresh load.
+        // Paired with destroyLoader in onPause, so each resume starts a fresh load, and its first
+        // result has to bring the pager back to its place.
+        isPlaced = false;
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -114,7 +120,7 @@
         // Guards against an empty list, where getCurrentItem still gives 0 but there is no item 0
         // to read.
         if(idx < items.size())
-            getArguments().putLong(ARG_START_ID, items.get(idx).getId());
+            getArguments().putLongArray(ARG_RETURN_IDS, getReturnIds(idx));
         getLoaderManager().destroyLoader(LOADER_ID);
     }
 
@@ -129,19 +135,39 @@
         items.addAll(data);
         adapter.notifyDataSetChanged();
 
-        // Finds the start id. Example: ids 4, 7, 9 with start 7 give page 1, while start 5 runs
-        // idx to 3, the list size, and falls back to page 0. The pager moves there without
-        // animation.
-        if(!isRestarted) {
-            long startId = getArguments().getLong(ARG_START_ID);
-            int idx = 0;
-            while (idx < data.size() && startId != data.get(idx).getId())
-                idx++;
-            if (idx == data.size())
-                idx = 0;
-            pager.setCurrentItem(idx, false);
-            isRestarted = true;
+        // The pager moves to its place without animation.
+        if(!isPlaced) {
+            pager.setCurrentItem(findStartPage(), false);
+            isPlaced = true;
         }
+    }
+
+    /**
+     * Lists the ids of all items in the order to try them on return: the one at idx, those after
+     * it, then those before it, closest first. Example: ids 4, 7, 9 with idx 1 give 7, 9, 4.
+     */
+    private long[] getReturnIds(int idx) {
+        long[] ids = new long[items.size()];
+        int count = 0;
+        for (int i = idx; i < items.size(); i++)
+            ids[count++] = items.get(i).getId();
+        for (int i = idx - 1; i >= 0; i--)
+            ids[count++] = items.get(i).getId();
+        return ids;
+    }
+
+    /**
+     * Finds the page of the first wanted device that is still listed, or page 0 if none is.
+     */
+    private int findStartPage() {
+        long[] ids = getArguments().getLongArray(ARG_RETURN_IDS);
+        if (ids == null)
+            ids = new long[] { getArguments().getLong(ARG_START_ID) };
+        for (long id : ids)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i).getId() == id)
+                    return i;
+        return 0;
     }
 
     @Override
